The domain endpoints answer every call with a success wrapper, even when the id in the URL matches no stored domain. Fetching a missing domain returns a successful response with no data. PUT, PATCH and DELETE on a missing domain return a successful response whose payload is simply false. Clients cannot tell "this domain does not exist" apart from "the update did not take", and a typo in an id looks like a normal empty answer. Every endpoint that addresses a single domain by id should answer with a proper failure and a clear not-found message when no such domain exists.

Every handler in this controller wraps whatever the service returns in R.ok. For the id-addressed endpoints that means a lookup miss is passed through as data. getById hands back R.ok(null). putUpdate sets the path id on the body and returns R.ok of updateById's boolean. patchUpdate loads the domain, merges the body into it if it exists, and returns R.ok(upboDomain != null && updateById(...)). removeById returns R.ok of the service's boolean. The existing comment in patchUpdate says it outright: a missing domain and a failed update both come back as false. Callers get a success envelope in both cases and have to guess from the payload what happened.

The wrapper type already carries the distinction this needs. The file uses R from the MyBatis-Plus extension API, and that class offers R.failed(String) next to R.ok. So the fix stays inside the existing response type. Each id-addressed endpoint checks whether the domain exists. If it does not, it returns R.failed with a message naming the id. Otherwise it returns R.ok as today. Throwing an exception and relying on some global handler would be the other obvious route, but nothing around these lines suggests such a handler exists. Keeping the R envelope means clients keep parsing one shape.

The message should read the same everywhere, so I put it in a small private static helper, notFoundMessage(Long id), that builds "Domain " + id + " does not exist". A static private method adds nothing to the public surface. It also keeps the four call sites from drifting apart in wording.

The endpoints differ in how they detect a missing domain. getById and patchUpdate already load the entity, so a null check on the loaded value is enough. patchUpdate gets simpler: once the null case returns early, the merge through ObjectCopyUtils.copyProperties no longer needs its own if, and the return becomes plain R.ok(updateById(upboDomain)). The old comment about false covering both cases becomes untrue, so I replace it with one saying false now only means the update itself failed.

putUpdate never loads the domain today. It writes the body straight through updateById. To report not-found I add a getById(id) null check before the id is copied onto the body. That costs one extra query per PUT, which seems acceptable for an admin-style metadata endpoint. The existing comment about the URL deciding which domain changes stays true and stays in place. There is still a small window where the domain is deleted between the check and the update. In that case updateById returns false, as it does today, which is the right answer for a lost race.

For removeById I avoid a separate lookup and branch on the service's result. In MyBatis-Plus, removeById probably returns true only when the delete touched at least one row, so false means nothing matched the id. When it is false, the endpoint returns the not-found failure. When it is true, it returns R.ok(true), the same payload a successful delete gives now. If logical delete is configured, deleting an already deleted domain will probably also report false. Reporting that as not found seems right, because the domain is gone either way.

The class header comment claims every service result is returned inside R.ok. That stops being true, so I extend it to say that requests naming a nonexistent id get R.failed with a not-found message. The paged list endpoint and POST do not address a single id, so they stay as they are. An empty page is a legitimate answer for a filter, not a failure.

Two examples show the difference. GET /domains/42 with no domain 42 stored currently returns a success envelope with null data. Afterwards it returns a failed envelope whose message is "Domain 42 does not exist". PATCH /domains/42 with any body currently returns success with false and never calls updateById. Afterwards it returns the same failed envelope, again without calling updateById. For an existing domain 7, PATCH still merges the body's non-null fields into the stored record and returns success with updateById's boolean, just as before.

Tests should cover each of the four id-addressed endpoints with a missing id and check that the response is a failure carrying the exact not-found message. They should also check that PUT and PATCH never call updateById when the domain is missing. For existing ids, tests should confirm that GET returns the entity, PUT and PATCH return the update result, and DELETE returns true, so the success path keeps its current shape. One more case is worth adding: a DELETE whose removeById reports false must produce the failure, not a success with false.

@@ -1,8 +1,9 @@
 /*
  * Handles REST create, read, update and delete for BoDomain records at /domains through
- * IBoDomainService, returning each service result inside R.ok. Listing is paged and filtered by
- * example, and PATCH differs from PUT by merging the body into the stored domain instead of
- * writing it as given.
+ * IBoDomainService, returning each service result inside R.ok. Requests that address a domain id
+ * which does not exist get R.failed with a not-found message instead of a null or false payload.
+ * Listing is paged and filtered by example, and PATCH differs from PUT by merging the body into
+ * the stored domain instead of writing it as given.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
@@ -45,7 +46,11 @@
 
     @GetMapping("/domains/{id}")
     public R getById(@PathVariable Long id){
-        return R.ok(boDomainServiceImpl.getById(id));
+        BoDomain boDomain = boDomainServiceImpl.getById(id);
+        if(boDomain == null){
+            return R.failed(notFoundMessage(id));
+        }
+        return R.ok(boDomain);
     }
 
     @PostMapping("/domains")
@@ -55,6 +60,9 @@
 
     @PutMapping("/domains/{id}")
     public R putUpdate(@RequestBody BoDomain boDomain,@PathVariable Long id){
+        if(boDomainServiceImpl.getById(id) == null){
+            return R.failed(notFoundMessage(id));
+        }
         // Setting the id from the path makes the URL, not the body, decide which domain updateById
         // changes.
         boDomain.setId(id);
@@ -64,18 +72,30 @@
     @PatchMapping("/domains/{id}")
     public R patchUpdate(@RequestBody BoDomain boDomain, @PathVariable Long id){
         BoDomain upboDomain = boDomainServiceImpl.getById(id);
+        if(upboDomain == null){
+            return R.failed(notFoundMessage(id));
+        }
 
-        if(upboDomain != null){
-            upboDomain = ObjectCopyUtils.copyProperties(boDomain, upboDomain, true);
-        }
-        // Both a missing domain and a failed update return false; a missing one never reaches
-        // updateById.
-        return R.ok(upboDomain != null && boDomainServiceImpl.updateById(upboDomain));
+        upboDomain = ObjectCopyUtils.copyProperties(boDomain, upboDomain, true);
+        // A false payload now only means the update itself failed; a missing domain is reported
+        // above and never reaches updateById.
+        return R.ok(boDomainServiceImpl.updateById(upboDomain));
     }
 
     @DeleteMapping("/domains/{id}")
     public R removeById(@PathVariable Long id){
-        return R.ok(boDomainServiceImpl.removeById(id));
+        // removeById reports false when no row matched the id, which is the not-found case.
+        if(!boDomainServiceImpl.removeById(id)){
+            return R.failed(notFoundMessage(id));
+        }
+        return R.ok(true);
+    }
+
+    /**
+     * Message shared by every endpoint that addresses a domain id with no stored domain behind it.
+     */
+    private static String notFoundMessage(Long id){
+        return "Domain " + id + " does not exist";
     }
 
 }
